When installing the updated security provider fails, `installTls12` reports it to the user in two places. Each catch branch has its own `handler.post(new Runnable() { ... })` wrapper, and the two differ only in what the runnable shows. Because the "report on the main thread" step is repeated in each branch, a new failure type or a change to how reports are delivered would have to be copied into every branch. The method should read as "try the install; on failure pick the message; deliver it once on the main thread". What the user sees in each case stays exactly the same.

`installTls12` first checks `tls12Installed` and returns early once the provider has been installed. It then calls `ProviderInstaller.installIfNeeded(this)` and sets the flag only when that call succeeds. Two checked exceptions can interrupt it. For `GooglePlayServicesRepairableException`, the code posts a runnable to `handler` that calls `GoogleApiAvailability.getInstance().showErrorNotification(context, e.getConnectionStatusCode())`. For `GooglePlayServicesNotAvailableException`, it posts a runnable that shows a short Toast with the `notification_error_need_play_services` string. Both runnables use the static `context`, and both go through the static `handler` that `onCreate` creates on the main thread.

The awkward part is that the two branches are mostly the same boilerplate. Each one builds an anonymous `Runnable` and hands it straight to `handler.post`. The only real difference is the body of `run()`. So the policy "failures are shown on the main thread" is written twice, and the comment about why the post is needed is attached to neither. This method is called from several places: the support request code, the URL dialog and a general tools helper. Some of those probably run off the main thread, which is the reason for the post in the first place. That reason should live in one spot.

My plan is to split the decision from the delivery. I declare a `final Runnable report` before the `try`. On success the try block sets the flag and returns right away. Each catch block only assigns `report` to the runnable that fits its failure. After the try statement there is a single `handler.post(report)`, with a comment explaining why the message goes through the handler.

The Java rules for `final` locals allow this. Nothing in the try block assigns `report`, so it is definitely unassigned when each catch starts, and each catch assigns it exactly once. The try block always ends in `return`, so it cannot complete normally. That means `report` is definitely assigned after the whole try statement, because both catch blocks assign it. No dummy initial value and no null check are needed. The compiler also guarantees that any new catch branch added later must set `report` before the method can compile.

I looked at two other ways to remove the duplication. One is a helper that takes the exception and uses `instanceof` plus a cast to decide between the notification and the Toast. That trades two short anonymous classes for a type switch and a cast, which is harder to read. The other is a multi-catch. It fails for the same reason: the repairable branch needs `getConnectionStatusCode()`, which only exists on that one type. A third idea is to show a notification for both failures through `showErrorNotification`. That would change what users see when Play services are missing entirely, which is not the goal. Choosing a runnable per branch keeps each branch strongly typed and keeps the output the same.

I keep the anonymous-class style because the file uses it throughout. The repairable branch's runnable still captures `e`, which is effectively final, exactly as it does now. I also keep the original comments, "Prompt the user to install/update/enable Google Play services." and "Tell the user that Google Play services are required", above the matching assignments, since they still describe what each runnable does.

Behaviour does not change. Suppose `installIfNeeded` succeeds on the first call. Today that sets `tls12Installed = true` and falls through to the end of the method. After the change it sets the flag and returns, and nothing is posted. A second call returns early in both versions. Now suppose the install throws `GooglePlayServicesRepairableException` with some status code. Today exactly one runnable is posted, and it calls `showErrorNotification(context, code)`. After the change exactly one runnable is posted, with the same call and the same code. The flag stays false in both versions, so the next call tries again. The not-available case is the same: one posted runnable that shows the same Toast with `Toast.LENGTH_SHORT`.

Timing is also unchanged. Today the post happens inside the catch. After the change it happens right after the try statement. No code runs between those two points, so the message is queued at the same moment relative to the caller. If `handler` is still null because the method is called before `onCreate`, it fails the same way in both versions. Guarding against that is outside this refactor.

The public surface does not change. `installTls12` keeps its signature and its `public` modifier. Callers use it only as `App.getInstance().installTls12()`, and nothing they see is different. No new imports are needed, because `Runnable`, `Handler`, `Toast` and `GoogleApiAvailability` are already in use.

For tests, the useful things to pin are about delivery and the flag. Run a case where `installIfNeeded` throws each exception type, and check that exactly one message is posted to the main handler and that it is the right kind: a notification with the given status code, or the Toast. Check that nothing is posted when the install succeeds. Check that `tls12Installed` stays false after a failure, so a second call attempts the install again.

@@ -71,27 +71,31 @@
     public void installTls12() {
         // The flag is set only on success, so after a failure the next call tries again.
         if (tls12Installed) return;
+        final Runnable report;
         try {
             ProviderInstaller.installIfNeeded(this);
             tls12Installed = true;
+            return;
         } catch (GooglePlayServicesRepairableException e) {
             // Prompt the user to install/update/enable Google Play services.
-            handler.post(new Runnable() {
+            report = new Runnable() {
                 @Override
                 public void run() {
                     GoogleApiAvailability.getInstance()
                             .showErrorNotification(context, e.getConnectionStatusCode());
                 }
-            });
+            };
         } catch (GooglePlayServicesNotAvailableException e) {
             // Tell the user that Google Play services are required
-            handler.post(new Runnable() {
+            report = new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, getString(R.string.notification_error_need_play_services), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
         }
+        // Callers may run off the main thread, so every failure is shown through the main handler.
+        handler.post(report);
     }
 
     public void createNotificationChannel() {
